The chat alert for special spawns stops reaching anyone once the notification range is set very high. The in-range check squares the range in int arithmetic. Above 46340 blocks the result overflows, the limit wraps negative or near zero, and every player fails the check with no error. A negative configured range is also treated as a positive radius, because squaring drops the sign.

Large ranges should behave as large, and a negative range should count as zero. Other range checks in the mod should be able to get the squared limit without the same overflow risk.

Today `isPlayerInRange` takes the player's squared distance to the entity as a double. It then compares it with `(NOTIFICATION_RANGE * NOTIFICATION_RANGE)`. Both operands of that product are `int`, so Java multiplies in 32-bit arithmetic before widening the result to double for the comparison. `NOTIFICATION_RANGE` is whatever `initConfig` copies straight out of `SpawnNotifierConfig.CONFIG.notificationRange`. Nothing bounds it on this side.

The overflow point is exact. 46340 squared is 2147395600, which still fits in an int. 46341 squared is 2147488281, which is past `Integer.MAX_VALUE`. Take a configured range of 50000. The product wraps to -1794967296, and no non-negative squared distance is ever `<=` that, so nobody is notified at all. A range of 65536 squares to exactly 2^32, which wraps to 0. Then only a player standing on the entity's exact position would qualify. With the default of 120 the limit is 14400 under either arithmetic, so ordinary setups never see the problem. That is why it is easy to miss.

The sign problem has the same root. `initConfig` stores a negative value as it is. Squaring then turns -50 into 2500, and the notifier quietly behaves as if the range were 50. A negative radius has no sensible meaning, and the nearest honest reading is "no distance". So I clamp the copied value with `Math.max(0, configured)`. That keeps 0 meaning what it means today: only a player at distance zero passes `<=`. This is visible to callers. `getNotificationRange` now returns 0 where it used to return the raw negative value. I mention that in the field comment. The den, player and Zygarde cell mixins read the range through `getNotificationRange`. For a valid config they get exactly what they got before.

For the arithmetic fix, one option is to cast inline inside `isPlayerInRange`. Another is to square into a `long`. I prefer a small public `getNotificationRangeSquared()` that converts the range to double and multiplies there. The mixins fetch the same range, and they probably perform their own squared-distance checks. If so, they likely carry the same int multiplication, though that still has to be checked. Giving them one accessor that is already safe means they can switch over without repeating the cast. A double is also the natural type here, because `distanceToSqr` already returns one, so no mixed long/double comparison is introduced. Not every int squared fits a double exactly, since it can reach about 4.6e18, which is past 2^53, the limit of a double's exact integer range, but the rounding is relatively tiny at these magnitudes. The comparison is therefore not blurred for realistic values. I deliberately leave `getNotificationRange` returning `int` with its existing name, because several mixins depend on it.

The level identity check stays where it is, combined with `&&` in the same return expression, and the order of evaluation does not change. Only the right-hand limit is replaced by a call to the new accessor. The comment above it currently explains only the square root and the 14400 default. I extend it to say that the limit is squared in double arithmetic and why. The field's Javadoc gains a sentence about negative values being stored as 0. Nothing else in `sendNotification` or `notifySpecialSpawn` depends on the range, so those stay untouched.

Under the new code, a range of 50000 gives a limit of 2.5e9. A player 30000 blocks away has a squared distance of 9e8 and now receives the message, where before the wrapped negative limit rejected them. A configured -50 becomes 0, so a player 10 blocks away is rejected, where before the 2500 limit accepted them. The default of 120 still yields 14400.0, and a player at distance 100 (squared 10000) is notified in both versions.

A test should pin down several cases. One is a range just above the overflow point, such as 46341, where `getNotificationRangeSquared()` must equal 2147488281.0 rather than a negative number. Another is 65536, which must give 4294967296.0 and not 0. A negative configured value must leave `getNotificationRange()` at 0. The default of 120 must still give 14400.0. A player in a different level must still be excluded regardless of coordinates.

@@ -28,17 +28,30 @@
 
     /**
      * Starts at 120, the config default, and keeps that value until initConfig copies in the
-     * configured one. DenEntityMixin and PlayerMixin read it through getNotificationRange.
+     * configured one. A negative configured value is stored as 0. DenEntityMixin and PlayerMixin
+     * read it through getNotificationRange.
      */
     private static int NOTIFICATION_RANGE = 120;
 
     public static void initConfig(){
-        NOTIFICATION_RANGE = SpawnNotifierConfig.CONFIG.notificationRange.get();
+        int configured = SpawnNotifierConfig.CONFIG.notificationRange.get();
+        // A negative range has no sensible meaning, and squaring it would silently turn it into a
+        // positive radius, so it is treated as 0 instead.
+        NOTIFICATION_RANGE = Math.max(0, configured);
     }
 
 
     public static int getNotificationRange() {
         return NOTIFICATION_RANGE;
+    }
+
+    /**
+     * The squared notification range as a double. Squaring the int range directly overflows for
+     * ranges above 46340, so squared-distance checks should compare against this value instead.
+     */
+    public static double getNotificationRangeSquared() {
+        double range = NOTIFICATION_RANGE;
+        return range * range;
     }
 
     public static void notifySpecialSpawn(PixelmonEntity pokemonEntity) {
@@ -131,8 +144,9 @@
         double distanceSquared = player.distanceToSqr(entity);
 
         // Comparing squared distances avoids a square root; with the default range of 120 the
-        // limit is 14400. The level identity check excludes players in another level even when
-        // their coordinates are close.
-        return player.level() == entity.level() && distanceSquared <= (NOTIFICATION_RANGE * NOTIFICATION_RANGE);
+        // limit is 14400. The limit comes from getNotificationRangeSquared, which squares in
+        // double arithmetic so a large configured range cannot wrap the limit negative. The level
+        // identity check excludes players in another level even when their coordinates are close.
+        return player.level() == entity.level() && distanceSquared <= getNotificationRangeSquared();
     }
 }
